When a CriteriaBuilder with an empty (but not null) value list is passed to the two findBy methods or to getCount(cb, query), the statement that runs and the text stored in lastQuery disagree. The statement is prepared without a WHERE keyword, but lastQuery is rendered with " WHERE " inserted before the criteria. Callers that log lastQuery, or read it back to audit or replay the query, get SQL that never ran and is usually malformed. lastQuery should always be exactly the statement that was prepared, with its bound values filled in, for every combination of criteria and values.

Each of the three criteria-driven reads makes the same choice twice: once to prepare the statement and again to build lastQuery. These are findBy(CriteriaBuilder, JoinBuilder), findBy(CriteriaBuilder) and getCount(CriteriaBuilder, String). The two choices use different conditions. For preparing, the code adds " WHERE " only when cb.getValuesList() is non-null and non-empty. Otherwise it appends cb.getPreparedCriteria() directly to the base text. For lastQuery, the code checks only that cb.getValuesList() is non-null. In that branch it always renders base + " WHERE " + criteria through DBUtils.getQueryFromprepareStatement.

The two conditions agree when cb is null, when the value list is null, and when it has entries. They disagree in one case: a non-null, empty value list. The comment above the prepare block describes exactly that case as legitimate. The criteria text then carries its own keyword, or is a clause such as ORDER BY. So the case is expected usage, not a corner nobody reaches.

Take findBy(cb) with a criteria text of " ORDER BY nombre_concepto" and an empty value list. The database receives "SELECT * FROM camiones.concepto_configuracion_stc ORDER BY nombre_concepto", which is correct. lastQuery instead becomes the rendering of "SELECT * FROM camiones.concepto_configuracion_stc WHERE  ORDER BY nombre_concepto". With no values to substitute, that text is presumably returned as is. It is invalid SQL, and it is what the error log receives if the query later fails. getCount behaves the same way: "SELECT COUNT(*) FROM camiones.concepto_configuracion_stc ORDER BY ..." runs, but the recorded text has the stray WHERE.

The root cause is that the SQL string is assembled twice, in two places with their own conditions. Patching the lastQuery condition to match would fix today's symptom, but it would leave two copies to drift apart again. Instead, I want each method to build the statement text once, into a local sql string, using the existing prepare conditions unchanged. That same string is passed to conn.prepareStatement and later used for lastQuery. Recording what was actually prepared then holds by construction, not by keeping two conditionals in sync.

For the lastQuery step, I collapse the nested ifs into one test: cb is non-null, its value list is non-null, and the list is non-empty. In that branch the values are bound in order starting at 1, and lastQuery is DBUtils.getQueryFromprepareStatement(sql, values). In every other branch lastQuery is simply sql. Without bound values, the prepared text already is the full query, so there is nothing to render.

Binding does not change. Previously, with an empty list, the for loop ran zero times. Now it is skipped, which is the same thing. With a null list no binding happened before and none happens now. With cb null, lastQuery was the base text, either jb.toString(), FIND_BY_BASE or the query argument. sql holds that same text in that case.

I considered always calling getQueryFromprepareStatement, even with an empty list. I prefer not to rely on how that helper treats an empty parameter list when there is nothing to substitute. Assigning sql directly is plainly correct and keeps the other rendering path as it is. For the populated case the text is identical to today's: base + " WHERE " + criteria, rendered with the values list. So lastQuery stays byte-for-byte the same there.

Each method needs two changes: the prepare block becomes "compute sql, then prepare it", and the lastQuery block uses sql. Three methods make six places in all. findAll and getCount(cb)/getCount() delegate to these methods, so they pick up the fix without changes of their own. create, edit, remove and find do not involve criteria and already render from the same constant they prepare, so they stay as they are.

Declaring sql inside each try is safe. None of the three methods has a local by that name; getCount's text parameter is called query, so nothing is shadowed. If prepareStatement throws, behaviour is unchanged: lastQuery is still "" at that point, as before. I am deliberately not moving the assignment ahead of preparation. That would change what gets logged on preparation failures, which is outside this task.

One point to confirm is that the join variant will now call jb.toString() only once per call. The JoinBuilder probably renders the same text every time, so computing it once into sql changes nothing. It even avoids the repeated rendering the old code did in up to two places.

A test should pin down these cases for each of the three methods, using a stubbed connection or a test schema. With a non-null, empty value list and an ORDER BY criteria text, lastQuery must equal the text handed to prepareStatement, with no " WHERE ". With one value, such as criteria "nombre_concepto = ?" and value "X", lastQuery must equal the rendered "... WHERE nombre_concepto = ?" with X filled in, just as before. With a null list and with a null cb, lastQuery must equal the prepared text.

For getCount specifically, a test should check that criteria "nombre_concepto = ?" with one value still yields the documented "SELECT COUNT(*) FROM camiones.concepto_configuracion_stc WHERE nombre_concepto = ?" in rendered form. The explanatory comment in findBy(cb, jb) about when WHERE is added remains true. I extend it to note that lastQuery now records the same text.

@@ -269,34 +269,35 @@
         
         try{
                          
+            // The statement text is built once and reused for lastQuery, so the logged query is
+            // always the one that was prepared.
+            String sql;
             if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             }else{
                 // A WHERE keyword is added only when the criteria have bound values; with an empty
                 // or null value list the criteria text is appended as is, so it must then carry
                 // its own keyword or be a clause such as ORDER BY.
                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                    sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
                 }else{
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+                    sql = jb.toString() + cb.getPreparedCriteria();
+                }
+            }
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){                               
-                    // Values are bound in list order starting at 1, so they must match the order
-                    // of the markers in getPreparedCriteria().
-                    for(Object value : cb.getValuesList() ){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }            
-            }else{
-                lastQuery = jb.toString();
-            }            
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+                // Values are bound in list order starting at 1, so they must match the order
+                // of the markers in getPreparedCriteria().
+                for(Object value : cb.getValuesList() ){
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }else{
+                // Without bound values the prepared text is already the full query.
+                lastQuery = sql;
+            }
 
             rs = ps.executeQuery();
             
@@ -334,29 +335,27 @@
         
         try{
                          
+            String sql;
             if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             }else{
                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                    sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
                 }else{
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+                    sql = FIND_BY_BASE + cb.getPreparedCriteria();
+                }
+            }
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){                               
-                    for(Object value : cb.getValuesList() ){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }            
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }            
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+                for(Object value : cb.getValuesList() ){
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }else{
+                lastQuery = sql;
+            }
 
             rs = ps.executeQuery();
 
@@ -397,29 +396,27 @@
         
         try{
 
+            String sql;
             if(cb == null){
-                ps = conn.prepareStatement(query);
+                sql = query;
             }else{
                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                    sql = query + " WHERE " + cb.getPreparedCriteria();
                 }else{
-                    ps = conn.prepareStatement(query +  cb.getPreparedCriteria());
-                }
-            }
+                    sql = query + cb.getPreparedCriteria();
+                }
+            }
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
-           if(cb != null){
-                if(cb.getValuesList() != null){                    
-                    for(Object value : cb.getValuesList() ){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }            
-            }else{
-                lastQuery = query;
-            }    
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+                for(Object value : cb.getValuesList() ){
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }else{
+                lastQuery = sql;
+            }
 
             rs = ps.executeQuery();
 
